The camera screen asks for camera and storage permission together, but after a refusal it decides between "denied" and "never ask again" by checking the rationale for both permissions as one. If the user has permanently blocked one of them but merely refused the other, the screen reports a plain denial. The next request then silently fails for the blocked permission, and the user is never sent to settings. The never-ask-again outcome should be reported whenever any permission the user just refused can no longer be asked for. Cases where the current answer is already right should behave as they do now.

`handlePermissionResult` filters on request code 3 and calls `onCameraPermissionGranted` when `PermissionUtils.verifyPermissions(grantResults)` passes. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)` about the whole array, and treats a false answer as "never ask again". That helper probably answers true as soon as any one of the listed permissions wants a rationale, and that is also how `requestPermissions` uses it. So the denial branch really asks: "does at least one of CAMERA or WRITE_EXTERNAL_STORAGE still want a rationale?"

That question fits the request side, where any rationale is enough reason to go through the retry callback. It does not fit the result side. The system stops showing its dialog for a single permission once that permission is blocked. The grouped request still shows a dialog for the other permission, so the user sees something happen, yet the blocked one comes back refused every time.

Take CAMERA blocked earlier (rationale false) and WRITE_EXTERNAL_STORAGE refused for the first time (rationale true). `grantResults` is {DENIED, DENIED}. Today the grouped check returns true because of the storage entry, so the code calls `onPermissionDenied`. The next attempt can never grant the camera, and the settings prompt never appears. With per-permission checking, CAMERA is refused and has no rationale, so the result is `onPermissionNeverAskAgain`. That is the only way out for the user.

There is a second reason the grouped check is the wrong tool here. A permission that was granted in this round always reports a false rationale, so it carries no information about denial. Only the refused entries should be examined. `grantResults` lines up index by index with the array we passed to `ActivityCompat.requestPermissions`. Both request paths pass `PERMISSIONS`, so `grantResults[i]` belongs to `PERMISSIONS[i]`. I will walk the two arrays together and skip entries equal to `PackageManager.PERMISSION_GRANTED`. For each refused one I will call `ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])`. If any refused permission has no rationale, the outcome is never-ask-again; otherwise it is a plain denial. `ActivityCompat` is already imported and used. The only new import is `android.content.pm.PackageManager` for the grant constant.

I considered calling the `PermissionUtils` helper once per permission instead. But the file only calls it with the whole array, and the `ActivityCompat` call states the single-permission question directly. I also considered narrowing the grouped call to just the denied subset. That still has "any" semantics, so in the example it would again answer true because of storage. The decision has to be "some refused permission is blocked", not "some refused permission still has a rationale".

Edge cases. If `grantResults` does not have the same length as `PERMISSIONS`, the indices cannot be matched. The usual case is an empty array from an interrupted request. There I keep the existing grouped check exactly as it is, so that situation behaves as it does today. If CAMERA is granted and storage is blocked, the old code already reached never-ask-again: storage has no rationale and the granted camera also answers false. The new code gets the same result by looking at storage alone. If both are refused for the first time and both still want a rationale, both versions call `onPermissionDenied`. If everything is granted, `verifyPermissions` still short-circuits before any of this. The request code filter and the order of callbacks stay as they are.

I will move the decision into a small private static helper beside the other methods. That keeps `handlePermissionResult` reading as three outcomes, and the reasoning about blocked permissions gets one documented home. The inline comment about "a false rationale answer" describes the grouped check and becomes wrong, so it needs rewriting to say that each refused permission is checked on its own. The file header says how the result is mapped to the three callbacks, so I will add a sentence on how never-ask-again is chosen.

Nothing changes for callers. `GestureCameraActivity` keeps calling `handlePermissionResult(this, requestCode, grantResults)` with the same arguments. It still receives one of the same three callbacks; only the mixed case above now gets the right one. `requestPermissions` and the retry callback are untouched, since the grouped rationale check is correct on the request side.

A test should drive `handlePermissionResult` with code 3 and `grantResults` of {DENIED, DENIED}, with rationale stubbed false for CAMERA and true for storage, and expect `onPermissionNeverAskAgain`. With both rationales true it should expect `onPermissionDenied`. With {GRANTED, DENIED}, where storage has no rationale and camera is irrelevant, it should expect never-ask-again. An empty `grantResults` should follow the old grouped check. Any request code other than 3 should trigger no callback.

@@ -2,12 +2,14 @@
  * Runs the camera screen's runtime permission flow for camera and external-storage write access.
  * requestPermissions reports an existing grant at once, runs a retry callback when a rationale is
  * due, or asks the system with request code 3. handlePermissionResult maps the answer for that
- * code to the granted, never-ask-again or denied callback on GestureCameraActivity. Both methods
- * must use the same request code.
+ * code to the granted, never-ask-again or denied callback on GestureCameraActivity. Never-ask-again
+ * is chosen when any permission refused in that answer no longer shows a rationale, because the
+ * system will not ask for that permission again. Both methods must use the same request code.
  */
 package com.dravelio.ring.user.camera;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,9 +35,10 @@
             activity.onCameraPermissionGranted();
             return;
         }
-        // After a denial, a false rationale answer is taken as "never ask again", which leads to
-        // the settings prompt instead of a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        // After a denial, each refused permission is checked on its own: if any of them no longer
+        // shows a rationale, the system will not ask for it again, so the settings prompt is
+        // shown instead of a plain denial.
+        if (isAnyDeniedPermissionBlocked(activity, grantResults)) {
             activity.onPermissionNeverAskAgain();
             return;
         }
@@ -54,6 +57,28 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, PERMISSIONS, 3);
+    }
+
+    /**
+     * Returns true when at least one permission refused in grantResults can no longer be requested
+     * through the system dialog. Granted entries are skipped, since their rationale answer is
+     * always false and says nothing about a denial. When the results do not line up with
+     * PERMISSIONS, the combined rationale answer for all permissions decides.
+     */
+    private static boolean isAnyDeniedPermissionBlocked(
+            GestureCameraActivity activity, int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRetryCallback implements PermissionCallback {
